The earn-points list can show leftovers from a recycled row. When a title, score, count or participant number comes back empty or null, the row keeps the previous row's text. A novice task whose id is not 5, 6 or 7 keeps whatever status text and colour the row had before.

A tap on a novice row also reports the position from bind time. After rows shift, the activity can open the wrong task.

Every bind should fully define its row. Empty fields should show nothing. A finished task of any id should show the done text. An unfinished task with no known action should show no status. Clicks should report the row's current position.

Today onBindViewHolder only writes a field when it has something to write. Each of title, score, count and number is guarded by a !TextUtils.isEmpty check. The score comment says so outright: an empty or null score leaves the previous text. RecyclerView reuses holders, so "previous text" means the text of whatever row this holder last showed. Take a daily list whose first item is named "Share" and a later item with a null name. When the holder that showed "Share" is recycled for the later item, the later row reads "Share". The same goes for count and number in daily mode, and for name and score in novice mode.

The status view has the same weakness, only wider. The switch handles ids 5, 6 and 7 and has no default. For any other id, statusView keeps its old text and its old colour, and the novice branch still makes it VISIBLE. A novice task with id 8 and count "1" against number "3" can therefore appear as "done" in the normal colour, or in red with another task's action text. It depends entirely on which row the holder served before. The three cases are also the same code three times. Only the action string differs: tv_invite_resource_go, tv_integral_earn_status_go and tv_integral_earn_status_sign. The done branch, with tv_invite_resource_done in color_text_normal, is repeated word for word.

The click listener captures the final int position from bind time. The activity resolves that index with noviceList.get(position).getId() and opens that task. If an item is inserted or removed with the fine-grained notify calls, rows that only move are not rebound. Their captured position goes stale, and a tap then opens the neighbour's task. The holder already knows its current place through getAdapterPosition, so there is no reason to freeze the index.

The fix is to make binding total. For every field, either show the value or clear the view. The status rule gets a defined result for every id. I put this into small private helpers: bindText for plain fields, bindScore for the formatted score, and bindStatus for the novice status. Both branches then read as one call per view instead of a guarded setText each. The id-to-action mapping becomes a static getActionText that returns a @StringRes int, with 0 for ids that have no action. That needs the StringRes import from the support annotations package. The file already imports NonNull from there, so no new dependency comes in.

I considered keeping the switch and just adding a default case. That would still leave the done branch written three times, and a fourth id would mean a fourth copy. The comparison does not depend on the id at all; only the unfinished label does. So I split the decision in two. TextUtils.equals(todayNum, peopleNum) decides finished or not. Only in the unfinished case is the id consulted for a label.

The question is what an unknown id should show. For a finished task the answer is clear: tv_invite_resource_done is already shared by all three known ids, so it applies to any id, in color_text_normal. For an unfinished task with an unknown id there is no action string to show. Inventing one would be a guess. So bindStatus clears the text and sets the status view to GONE. bindStatus therefore also sets VISIBLE itself on the other two paths. The novice branch's own VISIBLE at the top stays, and bindStatus may override it for that one case.

Some worked values under the present lines and the new ones. With id 5, count "1" and number "3", both give red text from tv_invite_resource_go. With id 6 and both strings "3", both give the done text in the normal colour. With id 8, count "1" and number "3", the present code leaves the status as it was; the new code hides it. With id 8 and both strings "3", the present code again leaves it as it was; the new code shows done in the normal colour. Both null still counts as equal under TextUtils.equals, so that still shows done.

For the daily fields, an empty or null title, count or number now sets the view to an empty string. An empty or null score also clears scoreView instead of formatting tv_integral_earn_integral with nothing. Non-empty values are formatted exactly as before. I clear rather than write a placeholder because the file has no string for a missing value. Empty text is the honest state of a field the server did not fill.

The click listener now reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or after notifyDataSetChanged before the next layout. A tap then is on a row that no longer maps to any list index. To reach holder from the anonymous class, the parameter becomes final. That does not change the override's signature. position stays final as well, though it is now used only for dailyList.get and noviceList.get during bind. The listener is still not null-checked, and the comment keeps saying a listener must be set first. The activity sets one on the novice adapter, so that contract holds.

Daily rows get setOnClickListener(null) followed by setClickable(false). setOnClickListener makes the view clickable even when passed null, so the second call is needed to stop a ripple or focus change on a row that does nothing. type is a public field, and every count and bind reads it. With the fixed per-adapter type the activity uses, daily holders probably never carry a listener. Still, the principle of this work is that every bind sets every view. That includes clickability, so a holder cannot keep a listener from a novice bind if type ever changes on a live adapter.

Several comments become false and need mending. The daily branch's note about visibilities widens to say every view and the click listener are set on each bind. The score comment about leaving previous text goes away with the guarded setText. The comment about ids other than 5, 6 and 7 leaving the status moves into the new helper's documentation with the new rule. The listener comment now says it reports the current adapter position. The class header gains a sentence about clearing empty fields and the current position. The holder's javadoc now says statusView shows in novice mode only when there is a status to show.

What callers see: the constructor, setListener, getListener and the holder's static accessors are untouched. Both adapters in the activity still construct as before. The novice listener still receives the clicked view and an int position. That position is now the current one, which is exactly what noviceList.get(position) needs.

A test should bind one holder twice, first with a full daily bean and then with a bean whose name and score are null, and assert that the name and score views are empty. For novice mode, it should bind id 8 with count "1" and number "3" and expect the status view GONE. It should then rebind the same holder with id 5 and the same counts and expect VISIBLE, red, and the tv_invite_resource_go text.

A further novice case is id 8 with "3" and "3", which should show the done text. For the click, bind three novice rows, insert one at index 0 with notifyItemInserted, and tap the row that was at 0. The listener should receive 1, not 0. A tap on a holder whose getAdapterPosition is NO_POSITION should not reach the listener.

@@ -2,13 +2,15 @@
  * Lists ways to earn points in one of two modes chosen by type: 1 shows daily tasks, and any other
  * value shows novice tasks. Both modes share layout_integral_earn. Daily rows show the container
  * with the count and participant number and hide the status text; novice rows do the reverse and
- * derive a colored status by comparing count with number. Only novice rows get a click listener,
- * which reports the clicked view and position to the listener set through setListener.
+ * derive a colored status by comparing count with number. Empty fields are cleared rather than left
+ * over from a recycled row. Only novice rows get a click listener, which reports the clicked view
+ * and the row's current adapter position to the listener set through setListener.
  */
 package app.integral.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,12 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EarnViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EarnViewHolder holder, final int position) {
 
         if (type==1){
 
-            // Both branches set both visibilities on every bind, so a recycled row always ends up
-            // in the correct mode's layout.
+            // Both branches set every view on every bind, including the text of empty fields and
+            // the click listener, so a recycled row never keeps anything from the row it showed
+            // before.
             holder.getStatusView(holder).setVisibility(View.GONE);
             holder.getContainer(holder).setVisibility(View.VISIBLE);
             EarnIntegralBean.DataBean.DailyBean dailyBean=dailyList.get(position);
@@ -89,21 +92,15 @@
             String peopleNum=dailyBean.getNumber();
             String integral=dailyBean.getScore();
 
-            if (!TextUtils.isEmpty(title)){
-                EarnViewHolder.getNameView(holder).setText(title);
-            }
-            if (!TextUtils.isEmpty(integral)){
-                // The score is substituted into tv_integral_earn_integral; an empty or null score
-                // leaves the previous text.
-                EarnViewHolder.getScoreView(holder).setText(context.getResources().getString(R.string.tv_integral_earn_integral,integral));
-            }
-
-            if (!TextUtils.isEmpty(todayNum)){
-                EarnViewHolder.getCountView(holder).setText(todayNum);
-            }
-            if (!TextUtils.isEmpty(peopleNum)){
-                EarnViewHolder.getNumberView(holder).setText(peopleNum);
-            }
+            bindText(EarnViewHolder.getNameView(holder),title);
+            bindScore(EarnViewHolder.getScoreView(holder),integral);
+            bindText(EarnViewHolder.getCountView(holder),todayNum);
+            bindText(EarnViewHolder.getNumberView(holder),peopleNum);
+
+            // Daily rows are not clickable. setOnClickListener makes the view clickable even for
+            // null, so clickability is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else {
             holder.getStatusView(holder).setVisibility(View.VISIBLE);
             holder.getContainer(holder).setVisibility(View.GONE);
@@ -115,64 +112,87 @@
             String peopleNum=noviceBean.getNumber();
             String integral=noviceBean.getScore();
 
-            // The id chooses which action text an unfinished task shows; ids other than 5, 6 and 7
-            // leave the status text and color as they were.
             int id=noviceBean.getId();
 
-            if (!TextUtils.isEmpty(title)){
-                EarnViewHolder.getNameView(holder).setText(title);
-            }
-            if (!TextUtils.isEmpty(integral)){
-                EarnViewHolder.getScoreView(holder).setText(context.getResources().getString(R.string.tv_integral_earn_integral,integral));
-            }
-
-            // In each case, differing count and number strings mean the task is unfinished, shown
-            // as red text with that case's action string. Equal strings, including both being null
-            // under TextUtils.equals, show the shared done string in the normal color. For
-            // example, count "1" with number "3" gives red, while "3" with "3" gives done.
-            switch (id){
-                case 5:
-                    if (!TextUtils.equals(todayNum,peopleNum)){
-                        EarnViewHolder.getStatusView(holder).setTextColor(ContextCompat.getColor(context,R.color.color_red));
-                        EarnViewHolder.getStatusView(holder).setText(context.getResources().getString(R.string.tv_invite_resource_go));
-                    }else {
-                        EarnViewHolder.getStatusView(holder).setTextColor(ContextCompat.getColor(context,R.color.color_text_normal));
-                        EarnViewHolder.getStatusView(holder).setText(context.getResources().getString(R.string.tv_invite_resource_done));
-                    }
-
-                    break;
-                // Same comparison as id 5, but the unfinished text comes from
-                // tv_integral_earn_status_go.
-                case 6:
-                    if (!TextUtils.equals(todayNum,peopleNum)){
-                        EarnViewHolder.getStatusView(holder).setTextColor(ContextCompat.getColor(context,R.color.color_red));
-                        EarnViewHolder.getStatusView(holder).setText(context.getResources().getString(R.string.tv_integral_earn_status_go));
-                    }else {
-                        EarnViewHolder.getStatusView(holder).setTextColor(ContextCompat.getColor(context,R.color.color_text_normal));
-                        EarnViewHolder.getStatusView(holder).setText(context.getResources().getString(R.string.tv_invite_resource_done));
-                    }
-                    break;
-                // Same comparison again, but the unfinished text comes from
-                // tv_integral_earn_status_sign.
-                case 7:
-                    if (!TextUtils.equals(todayNum,peopleNum)){
-                        EarnViewHolder.getStatusView(holder).setTextColor(ContextCompat.getColor(context,R.color.color_red));
-                        EarnViewHolder.getStatusView(holder).setText(context.getResources().getString(R.string.tv_integral_earn_status_sign));
-                    }else {
-                        EarnViewHolder.getStatusView(holder).setTextColor(ContextCompat.getColor(context,R.color.color_text_normal));
-                        EarnViewHolder.getStatusView(holder).setText(context.getResources().getString(R.string.tv_invite_resource_done));
-                    }
-                    break;
-            }
-
-            // Set only in novice mode. It reports the position captured at bind time, and it needs
-            // a listener set beforehand because listener is not null-checked.
+            bindText(EarnViewHolder.getNameView(holder),title);
+            bindScore(EarnViewHolder.getScoreView(holder),integral);
+            bindStatus(holder,id,todayNum,peopleNum);
+
+            // Set only in novice mode. It reports the row's current adapter position rather than
+            // the one at bind time, and ignores taps on a row that no longer has a position. It
+            // needs a listener set beforehand because listener is not null-checked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemSelected(view,position);
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemSelected(view,current);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows value in view, or clears the view when value is empty or null.
+     */
+    private void bindText(TextView view,String value){
+        view.setText(TextUtils.isEmpty(value)?"":value);
+    }
+
+    /**
+     * Substitutes score into tv_integral_earn_integral, or clears the view when score is empty or
+     * null.
+     */
+    private void bindScore(TextView view,String score){
+        if (TextUtils.isEmpty(score)){
+            view.setText("");
+        }else {
+            view.setText(context.getResources().getString(R.string.tv_integral_earn_integral,score));
+        }
+    }
+
+    /**
+     * Equal count and number strings, including both being null under TextUtils.equals, mean the
+     * task is done and show the shared done string in the normal color, whatever the id. Differing
+     * strings mean the task is unfinished and show the id's action string in red; an unfinished
+     * task whose id has no action string shows no status. For example, id 5 with count "1" and
+     * number "3" gives red, "3" with "3" gives done, and id 8 with "1" and "3" hides the status.
+     */
+    private void bindStatus(EarnViewHolder holder,int id,String todayNum,String peopleNum){
+        TextView statusView=EarnViewHolder.getStatusView(holder);
+        if (TextUtils.equals(todayNum,peopleNum)){
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setTextColor(ContextCompat.getColor(context,R.color.color_text_normal));
+            statusView.setText(context.getResources().getString(R.string.tv_invite_resource_done));
+            return;
+        }
+        int action=getActionText(id);
+        if (action==0){
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(ContextCompat.getColor(context,R.color.color_red));
+        statusView.setText(context.getResources().getString(action));
+    }
+
+    /**
+     * The action text an unfinished novice task shows for its id, or 0 when the id has none.
+     */
+    @StringRes
+    private static int getActionText(int id){
+        switch (id){
+            case 5:
+                return R.string.tv_invite_resource_go;
+            case 6:
+                return R.string.tv_integral_earn_status_go;
+            case 7:
+                return R.string.tv_integral_earn_status_sign;
+            default:
+                return 0;
         }
     }
 
@@ -185,7 +205,7 @@
 
     /**
      * Caches the row's views. The container is shown only in daily mode and statusView only in
-     * novice mode, as set during binding.
+     * novice mode, and there only when the task has a status to show, as set during binding.
      */
     public class EarnViewHolder extends RecyclerView.ViewHolder {
 
